The tile map resource loader can only fetch one of three hard-wired documents, always decodes the response as EUC-KR and always uses a 20 s connect and 30 s read timeout. There is no way to point it at a mirror or test server, load a description saved in another encoding, or allow more time on a slow link without editing the class. Callers should be able to choose the address, the text encoding (including letting the parser detect it from the XML declaration) and the timeouts. Existing numeric-type callers must keep exactly today's behaviour.

Today the only way to build a `TileMapResourceParser` is with an int. Types 0, 1 and 2 pick one of three fixed addresses, and any other type leaves `mapResourceURL` at its empty initial value. `getXMLData()` then opens that address with `setConnectTimeout(20000)` and `setReadTimeout(30000)`, and hands the stream to the pull parser with the literal encoding "euc-kr". All three choices (where, how long to wait, how to decode) are fixed inside the method, so the parsing logic cannot be reused for any document except those three.

That is a real gap for this class. The parsing logic is generic: it reads `TileMap`, `BoundingBox`, `Origin`, `TileFormat`, `TileSets`, `TileSet` and `HDResolution`. Nothing in it depends on which of the three servers answered. Fetching a copy of a description from a mirror, from a test server during development, or a description that was saved in UTF-8 all need the same parser. The code comment already admits the encoding weakness: a resource in another encoding garbles non-ASCII attribute values.

I add the option as configuration on the parser, not as new parameters on `getXMLData()`. The method is called with no arguments today (the initialisation thread constructs a parser from `MapType` and calls `getXMLData()`), and I want that call to stay exactly as it is. So the object carries its source settings. The int constructor keeps filling only the address, and two new constructors accept a caller-supplied address, one of them also taking an encoding. Encoding and timeouts also get setters, so a caller can start from a numeric type and only adjust the timeouts.

I looked at a map from extra type numbers to addresses, which is what the existing switch suggests. That does not solve the problem: every new source would still need a code change in this class, and encoding and timeouts would stay fixed. A plain string address is the smallest thing that really opens the loader up.

The defaults move into public constants, `DEFAULT_RESOURCE_ENCODING` ("euc-kr"), `DEFAULT_CONNECT_TIMEOUT` (20000) and `DEFAULT_READ_TIMEOUT` (30000). The fields start from them. Because the int constructor touches neither encoding nor timeouts, `new TileMapResourceParser(0)` still produces the same request as before: the base-map address, 20000 ms connect, 30000 ms read, decoded as EUC-KR. The same holds for types 1 and 2. The Korean "20초"/"30초" annotations move with the numbers onto the constants, so that knowledge is kept. The comment at `setInput` has to be reworded because it no longer always decodes as EUC-KR.

For the encoding I let null mean "detect". The pull parser's `setInput(InputStream, String)` contract says that with a null input encoding the parser determines it from the XML declaration or the byte order mark, as XML 1.0 describes. So a caller who does not know how the remote document is encoded can pass null, and a caller who knows can name the encoding. I deliberately do not make detection the default, because the three built-in documents are currently read as EUC-KR. Switching them to detection could change how their attribute values decode if their declarations disagree with that. That is a behaviour change this task does not ask for.

For the address, a null string is treated like an unknown numeric type: the field keeps its empty initial value. `getXMLData()` already handles that case. `new URL("")` throws a `MalformedURLException`, the outer `catch (Exception e)` prints it, and the method returns null. So `new TileMapResourceParser((String) null)` behaves exactly like `new TileMapResourceParser(7)` does now, and I need no new failure path.

Overload resolution is worth a thought. Existing calls pass an int, and an int argument can never select the String constructor, so `new TileMapResourceParser(MapType)` and `new TileMapResourceParser(0).getXMLData_yun(0)` resolve and behave as before. A bare `null` argument can only match the String constructor, so it is not ambiguous either.

Timeouts need one deliberate check. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. Inside `getXMLData()` that exception would be swallowed by the outer catch and turned into a null result, which looks like a network failure and hides the programming mistake. So `setTimeouts` rejects negative values itself with an `IllegalArgumentException` at the point where the bad value is supplied. Zero stays allowed and means "no limit", as it does for the connection itself. The setter takes both values together, because the two timeouts are usually tuned as a pair and a single call keeps the surface small.

I also add getters for address, encoding and both timeouts. A caller or a test can then confirm which source a parser will use without starting a request. `getResourceURL()` returns the empty string when no address is set, which is the field's real value, not an invented sentinel.

`getXMLData_yun` never touches the network and ignores all of these settings. Its javadoc says "no network access", and I add one sentence saying that the configured address, encoding and timeouts play no part, so nobody expects them to affect the fixed values. The `getXMLData()` javadoc gains a sentence saying it uses the configured source. Its existing promise (null on any connection, parse or attribute error, never a partly filled result) is untouched.

Two examples. First, a parser built with type 0 and left alone: before and after, it connects to the base-map document with 20000/30000 ms and parses it as EUC-KR, giving the same `TileMapResourceInfo` or null as today. Second, a parser built with a test server's address and a null encoding, on a UTF-8 description with Korean text in an attribute. Today this cannot be expressed at all. The closest thing, keeping the hard-coded encoding, would garble those values. With the new constructor the parser reads the declaration, decodes UTF-8 and stores the text correctly. A third case: `setTimeouts(-1, 30000)` currently has no counterpart. After the change it throws at once, instead of letting the next `getXMLData()` quietly return null.

A test should pin down several points. The int constructor still yields the default encoding and timeouts and the expected address for 0, 1 and 2, and an empty address for other types. The String constructors store the given address and encoding, and a null address leaves the address empty. `setTimeouts` accepts zero and rejects negatives. Against a local HTTP server, a UTF-8 document read with null encoding keeps non-ASCII attribute values intact, while the same document read with the default encoding does not. An empty address still makes `getXMLData()` return null.

@@ -11,11 +11,28 @@
 
 /**
  * Loads tile map resource settings, either by parsing a remote XML description or from fixed
- * values.
+ * values. The address, text encoding and timeouts used for the remote description can be chosen
+ * by the caller; when they are not, the defaults below apply.
  */
 public class TileMapResourceParser {
 
+	/** Encoding used to decode the remote description unless the caller picks another. */
+	public static final String DEFAULT_RESOURCE_ENCODING = "euc-kr";
+
+	/** Connect timeout in milliseconds unless the caller picks another. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 20000; // 20초
+
+	/** Read timeout in milliseconds unless the caller picks another. */
+	public static final int DEFAULT_READ_TIMEOUT = 30000; // 30초
+
 	String mapResourceURL = "";
+
+	/** Null lets the parser take the encoding from the XML declaration. */
+	String resourceEncoding = DEFAULT_RESOURCE_ENCODING;
+
+	int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
+	int readTimeout = DEFAULT_READ_TIMEOUT;
 
 	/**
 	 * Types 0, 1 and 2 each select a resource document; any other value leaves the URL at its
@@ -37,10 +54,28 @@
 			break;
 		}
 	}
+
+	/**
+	 * Reads the resource description from the given address instead of one of the built-in ones,
+	 * for example a mirror or a test server. A null address is treated like an unknown type and
+	 * leaves the URL at its initial value, so getXMLData() returns null.
+	 */
+	public TileMapResourceParser(String resourceURL) {
+		if (resourceURL != null) mapResourceURL = resourceURL;
+	}
+
+	/**
+	 * Same as the address-only constructor, but decodes the description with the given encoding.
+	 * Pass null to let the parser detect the encoding from the XML declaration.
+	 */
+	public TileMapResourceParser(String resourceURL, String encoding) {
+		this(resourceURL);
+		resourceEncoding = encoding;
+	}
 	
 	/**
 	 * Returns null on any connection, parse or attribute error, so a partly filled result is never
-	 * returned.
+	 * returned. Uses the configured address, encoding and timeouts.
 	 */
 	public TileMapResourceInfo getXMLData() {
 		try {
@@ -50,8 +85,8 @@
 			// set the configs
 			http.setDoInput(true);
 			http.setRequestMethod("GET");
-			http.setConnectTimeout(20000); // 20초
-			http.setReadTimeout(30000); // 30초
+			http.setConnectTimeout(connectTimeout);
+			http.setReadTimeout(readTimeout);
 
 			// connect
 			http.connect();
@@ -65,9 +100,10 @@
 				factory.setNamespaceAware(true);
 
 				xpp = factory.newPullParser();
-				// The document is decoded as EUC-KR; a resource in another encoding would garble
-				// non-ASCII attribute values.
-				xpp.setInput(new BufferedInputStream(http.getInputStream()), "euc-kr");
+				// The document is decoded with the configured encoding (EUC-KR unless the caller
+				// picks another); a resource in a different encoding would garble non-ASCII
+				// attribute values. A null encoding leaves detection to the parser.
+				xpp.setInput(new BufferedInputStream(http.getInputStream()), resourceEncoding);
 
 				int eventType = xpp.getEventType();
 
@@ -149,9 +185,47 @@
 	}
 	
 	
+	/** Returns the address the remote description is read from; empty when none is set. */
+	public String getResourceURL() {
+		return mapResourceURL;
+	}
+
+	/** Returns the encoding used to decode the remote description, or null for detection. */
+	public String getResourceEncoding() {
+		return resourceEncoding;
+	}
+
+	/** Sets the encoding for later loads; null lets the parser detect it. */
+	public void setResourceEncoding(String encoding) {
+		resourceEncoding = encoding;
+	}
+
+	/**
+	 * Sets the connect and read timeouts in milliseconds for later loads. Zero waits without limit,
+	 * as HttpURLConnection does; negative values are rejected here rather than turning the next
+	 * load into a null result.
+	 */
+	public void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+	}
+
+	/** Returns the connect timeout in milliseconds. */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/** Returns the read timeout in milliseconds. */
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
 	/**
 	 * Builds the same structure from fixed values with no network access; only the normal profile
-	 * depends on MapType.
+	 * depends on MapType. The configured address, encoding and timeouts play no part.
 	 */
 	public TileMapResourceInfo getXMLData_yun(int MapType) {
 
